The five methods that lazily read OTN, FEC, mapping, SF BER and SD BER values for the DWDM line table each carry their own copy of the same code: the trunk-line check, the cast, and the handling of the two interface exceptions. Only the value being read really differs. A correction to how a failed read is treated has to be repeated five times and is easy to miss in one of them. Please bring that handling together so it exists once. Values, caching, retry after a failed read and debug messages must all stay exactly as they are today.

The five private getters, getOTNStatus, getFECStatus, getAySyMappingStatus, getOTNSfBerLevel and getOTNSdBerLevel, do one job for five different columns. Each looks at its cache entry, and if that is null and the row's model is a DwdmTrkLineModel, it casts the model, makes one read, and stores the resulting Attribute. Each then has two catch blocks that print a debug line when db.on() is true, and finally returns the cache entry.

What differs between them is small: the cache array, the key given to getAttributeFor, and the model method that supplies the number. Everything else is repeated. The comment above getOTNStatus even says that the getters share one lazy-load pattern, so the pattern is acknowledged in prose but not expressed in code. That is the weakness I want to remove.

The cost is in maintenance. If someone decides that a WrongInterfaceType should be treated differently from a NoSuchInterface, there are five places to change, and nothing in the compiler complains when one is forgotten. The copies have already drifted a little: the SD BER getter prefixes its debug text with "SdBer: ", while the other four, including the SF BER one, print no column at all.

My plan is one private method, readLineAttribute, which takes a row and a column index. It does the trunk-line check, the cast, the read chosen by a switch on the column, and the exception handling. The getters keep only what is about caching: if the entry is null, fill it from readLineAttribute, then return it. That splits the work along a natural line, with reading from the model in one place and remembering the result in the other.

I considered passing the read in as a function object, which would keep each read beside its getter. I see no lambdas in the code I am touching, and I would not want to raise the language level for a tidy-up. Anonymous classes would work at any level, but each one would need a method declaring both checked exceptions and would bring back much of the bulk I am trying to remove. A switch on the existing column constants needs no new types and is easy to follow.

A smaller option is to share only the debug printing and leave the five try blocks in place. That would shorten the catch bodies, but the null check, the cast and the decision to swallow exactly these two exceptions would still be repeated. Another option is to merge the five arrays into one two-dimensional cache. That probably reaches into every method that touches the arrays, which is far more than this problem asks for. I leave the arrays as they are.

The condition needs a careful reading. Today it is a null cache entry, a non-null model, and an instanceof test. In Java instanceof is already false for null, so the separate null test adds nothing, and readLineAttribute can begin with the negated instanceof and return null. A null model and a non-trunk model therefore both still give null without any read, and a filled cache entry still short-circuits before the model is looked at.

The failure path is the next thing to check. At present an exception leaves the entry untouched, and it is null because the outer condition required that. In the new shape readLineAttribute returns null after either caught exception and the getter assigns that null to an entry that was null already. The next call finds null and tries again, just as now. Any other runtime exception still leaves the method before the assignment takes place, so the entry stays null in that case too.

Take row 2 with an empty FEC entry, on a trunk line whose getFECMode throws NoSuchInterface. Under the present code the catch prints "NoSuchInterface Exception 2" when debugging is on, and getFECStatus returns null. Under the new code the FEC_INDEX case throws the same exception inside the shared try, the prefix is empty, the same text is printed, and null comes back. If the SD BER read on that row fails the same way, the text is "SdBer: NoSuchInterface Exception 2" both before and after.

For a successful read, take row 0 with OTN enabled. Today getOTNStatus turns true into 1, passes it to getAttributeFor with the OTN key, stores the Attribute and returns it. Afterwards the OTN_INDEX case does the same conversion with the same key, and the getter stores and returns the result. A second call hands back the same instance without going to the model. That identity is worth preserving, since a table can reasonably compare cell values by reference.

I keep the "SdBer: " prefix deliberately. It would be tempting to make the messages uniform, either by dropping it or by giving every column a name, but the aim here is a change in structure with no change in output. The prefix becomes one conditional on SDBERLEVEL_INDEX, which also makes the oddity visible in one spot should anyone want to settle it later. The getAttributeFor call stays inside the try, as it is now, so the range of code covered by the two catches does not shrink.

The keys move across character for character. The FEC and mapping reads still use the fecDataTypeKey and MappingTypeKey fields at the time of the call, so whatever the constructor has chosen applies as before. The short comments explaining those two keys, and the one saying that the SF BER column is display only, move with the reads they describe. The comment above getOTNStatus about the shared pattern remains true as it stands, so I leave it alone. A column that has no line value, such as the port column, matches no case and yields null; none of the getters asks for one.

The getters keep their names, parameters and return type, and they are private, so nothing outside the class needs to follow. The provisioning pane does call getValueAt for column 1 and uses the toString of the result, so it relies on the OTN Attribute arriving as it does today. It gets the same object from the same read, and a null would appear only in the circumstances in which it appears now.

A test should pin down four things using stub line models. Each of the five columns should yield the Attribute for its own key and number, because a crossed case in the switch is the one new mistake this shape makes possible. A non-trunk row should give null in all five. A read that throws once and then succeeds should give null and then the value. Finally, two successive successful calls should read the model once and return the same instance.

@@ -346,102 +346,81 @@
     }
 
     /**
+     * Reads the value of one column from the row's trunk line model, bypassing the caches. Returns
+     * null for a non-trunk row, for a column without a line value, and when the read throws
+     * NoSuchInterface or WrongInterfaceType.
+     */
+    private Attribute readLineAttribute(int row, int column) {
+        if (!(model[row] instanceof DwdmTrkLineModel)) {
+            return null;
+        }
+        DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
+        String logPrefix = (column == SDBERLEVEL_INDEX) ? "SdBer: " : "";
+        try {
+            switch (column) {
+            case OTN_INDEX:
+                return getAttributeFor("G%7%0%9OTN", dwdmLine.getOTNStatus() ? 1 : 0);
+            case FEC_INDEX:
+                // The enum's int value() is looked up under the key chosen in the constructor.
+                return getAttributeFor(fecDataTypeKey, dwdmLine.getFECMode().value());
+            case SFBERLEVEL_INDEX:
+                // This column is never editable, so it only displays the model's value.
+                return getAttributeFor("declareSfBerLevel", dwdmLine.getOTNSfBerLevel());
+            case SDBERLEVEL_INDEX:
+                return getAttributeFor("declareSdBerLevel", dwdmLine.getOTNSdBerLevel());
+            case AYSYMAP_INDEX:
+                // The mapping type enum's int value() is looked up under MappingTypeKey.
+                return getAttributeFor(MappingTypeKey, dwdmLine.getMappingType().value());
+            }
+        } catch (NoSuchInterface ex) {
+            if (db.on()) {
+                db.println(logPrefix + "NoSuchInterface Exception " + row);
+            }
+        } catch (WrongInterfaceType ex) {
+            if (db.on()) {
+                db.println(logPrefix + "WrongInterfaceType Exception " + row);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters share one lazy-load pattern: read from the trunk line model only while the cache
      * entry is null, and leave it null on NoSuchInterface or WrongInterfaceType so the next call
      * retries. Non-trunk rows always yield null. Here the boolean OTN state is stored as 1 for
      * enabled and 0 for disabled.
      */
     private Attribute getOTNStatus(int row) {
-        if ((otnStatus[row] == null) && ((model[row] != null) && (model[row] instanceof DwdmTrkLineModel))) {
-            DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
-            try {
-                otnStatus[row] = getAttributeFor("G%7%0%9OTN", dwdmLine.getOTNStatus() ? 1 : 0);
-            } catch (NoSuchInterface ex) {
-                if (db.on()) {
-                    db.println("NoSuchInterface Exception " + row);
-                }
-            } catch (WrongInterfaceType ex) {
-                if (db.on()) {
-                    db.println("WrongInterfaceType Exception " + row);
-                }
-            }
+        if (otnStatus[row] == null) {
+            otnStatus[row] = readLineAttribute(row, OTN_INDEX);
         }
         return otnStatus[row];
     }
 
     private Attribute getFECStatus(int row) {
-        if ((fecStatus[row] == null) && ((model[row] != null) && (model[row] instanceof DwdmTrkLineModel))) {
-            DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
-            try {
-                // The FEC mode enum's int value() is looked up under the key chosen in the
-                // constructor.
-                fecStatus[row] = getAttributeFor(fecDataTypeKey, dwdmLine.getFECMode().value());
-            } catch (NoSuchInterface ex) {
-                if (db.on()) {
-                    db.println("NoSuchInterface Exception " + row);
-                }
-            } catch (WrongInterfaceType ex) {
-                if (db.on()) {
-                    db.println("WrongInterfaceType Exception " + row);
-                }
-            }
+        if (fecStatus[row] == null) {
+            fecStatus[row] = readLineAttribute(row, FEC_INDEX);
         }
         return fecStatus[row];
     }
 
     private Attribute getAySyMappingStatus(int row) {
-        if ((AySyMapping[row] == null) && ((model[row] != null) && (model[row] instanceof DwdmTrkLineModel))) {
-            DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
-            try {
-                // The mapping type enum's int value() is looked up under MappingTypeKey.
-                AySyMapping[row] = getAttributeFor(MappingTypeKey, dwdmLine.getMappingType().value());
-            } catch (NoSuchInterface ex) {
-                if (db.on()) {
-                    db.println("NoSuchInterface Exception " + row);
-                }
-            } catch (WrongInterfaceType ex) {
-                if (db.on()) {
-                    db.println("WrongInterfaceType Exception " + row);
-                }
-            }
+        if (AySyMapping[row] == null) {
+            AySyMapping[row] = readLineAttribute(row, AYSYMAP_INDEX);
         }
         return AySyMapping[row];
     }
 
     private Attribute getOTNSfBerLevel(int row) {
-        if ((sfBerLevel[row] == null) && ((model[row] != null) && (model[row] instanceof DwdmTrkLineModel))) {
-            DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
-            try {
-                // The SF BER level goes under a fixed key; this column is never editable, so it
-                // only displays the model's value.
-                sfBerLevel[row] = getAttributeFor("declareSfBerLevel", dwdmLine.getOTNSfBerLevel());
-            } catch (NoSuchInterface ex) {
-                if (db.on()) {
-                    db.println("NoSuchInterface Exception " + row);
-                }
-            } catch (WrongInterfaceType ex) {
-                if (db.on()) {
-                    db.println("WrongInterfaceType Exception " + row);
-                }
-            }
+        if (sfBerLevel[row] == null) {
+            sfBerLevel[row] = readLineAttribute(row, SFBERLEVEL_INDEX);
         }
         return sfBerLevel[row];
     }
 
     private Attribute getOTNSdBerLevel(int row) {
-        if ((sdBerLevel[row] == null) && ((model[row] != null) && (model[row] instanceof DwdmTrkLineModel))) {
-            DwdmTrkLineModel dwdmLine = (DwdmTrkLineModel) model[row];
-            try {
-                sdBerLevel[row] = getAttributeFor("declareSdBerLevel", dwdmLine.getOTNSdBerLevel());
-            } catch (NoSuchInterface ex) {
-                if (db.on()) {
-                    db.println("SdBer: NoSuchInterface Exception " + row);
-                }
-            } catch (WrongInterfaceType ex) {
-                if (db.on()) {
-                    db.println("SdBer: WrongInterfaceType Exception " + row);
-                }
-            }
+        if (sdBerLevel[row] == null) {
+            sdBerLevel[row] = readLineAttribute(row, SDBERLEVEL_INDEX);
         }
         return sdBerLevel[row];
     }
